When a page fails to load in the main WebView, the user sees the fixed text "ERROR DE ACCESO o NO HAY INTERNET", whatever the cause. That text is loaded as a page of its own, so it gets in the way of going back, and nothing offers to try again.

A failed load should show a readable Spanish explanation that fits the kind of failure, with the technical detail in small print. The user should be able to retry the same page or go back from there, and the message should disappear once another page starts. The error must not become a page in the history.

Today `onReceivedError` ignores `errorCode`, `description` and `failingUrl` and calls `view.loadData` with one fixed sentence. The user learns that something failed, but not what, and the only way on is the system back gesture. I want a real error state for this fragment, with an explanation, a retry and a way back.

The fixed text is misleading in one common case. Modules are unpacked on the device under an `internas` folder, so a page can be missing from disk while the network is fine. The present message still mentions Internet, which sends the user to check the wrong thing.

The second problem is navigation. `loadData` is itself a load, so the error text probably takes its own place in the WebView history, after the address that failed. `handleOnBackPressed` consumes history first, so back leads to the failing address. That address fails again and `loadData` runs again. The user can go round that loop while `canGoBack()` keeps returning true, and neither reaches the earlier page nor gets to the exit dialog.

The remedy is to stop treating the error as a page. I show a native panel over the WebView and load nothing from `onReceivedError`. The WebView then keeps the failed address as its current entry, which is exactly what `reload()` needs, and `goBack()` leads to the page that came before it.

I considered a `MaterialAlertDialogBuilder` dialog, since the file already uses one for leaving the application. A dialog has to be dismissed at some point, and behind it the user would find the WebView's own error page with no retry. A panel describes the state of the page for as long as that state lasts. An HTML error page with a retry link would be another option, but it would keep the history problem.

The panel needs somewhere to live, and I do not want to depend on the root type of `fragment_internas`. `onCreateView` therefore puts the inflated layout inside a `FrameLayout` and adds the panel as the last child, so it is drawn on top. The layout is still inflated against `container`, and its layout parameters move to the frame. The parent should then measure the frame as it measures the inflated view today. Lookups by id through the fragment's view still work, because the original root is a child of the frame.

The panel is built in code, with hard-coded Spanish texts like those of the exit dialog. It takes its background from the theme through `MaterialColors`, with white as the fallback, so default text colours should stay legible in a dark theme. It is also clickable, so touches that miss the buttons do not fall through to the WebView underneath.

Hiding the panel belongs in `onPageStarted`. WebView reports a main-frame load as started, then failed if it fails, then finished. Clearing the panel at the start and showing it on error leaves it in the right state for links, back, retry and loads started by other code. `onPageFinished` would be the wrong hook, because it also runs after a failure and would remove the panel at once.

Reintentar keeps the panel up and changes its message to "Reintentando…" before it calls `wve.reload()`. Hiding it immediately would expose the WebView's built-in error page until the new load starts, and the panel also covers whatever progress indication the layout has. The button stays enabled, so a reload that never starts, as can happen with a form submission, does not leave the user stuck. Volver calls `callback.handleOnBackPressed()`, so it follows the same rule as the system gesture: history first, and the exit dialog when there is none.

Take a device without network that follows a link to an https page, where WebView reports `ERROR_HOST_LOOKUP`, which is -2, with a description such as net::ERR_INTERNET_DISCONNECTED. The present code replaces the content with "ERROR DE ACCESO o NO HAY INTERNET". With the change the panel says "No hay conexión a Internet o el servidor no responde." and below it shows "net::ERR_INTERNET_DISCONNECTED (-2)". Volver then returns to the page that held the link.

Take instead a local page whose file is missing, reported as `ERROR_FILE_NOT_FOUND`, which is -14. The present code shows the same Internet sentence. The new code says "El archivo de esta página no existe en el dispositivo.", and the small line ends in "(-14)". If the file arrives later, Reintentar opens it without restarting the application. Codes I do not list fall to the `else` branch, which asks the user to try again and relies on the small line for the detail.

Focus needs care. `focusea` gives focus to the WebView when `viewModel.pestana` is 1, and with the panel up that would send key events to a covered page. It now chooses `botonreintenta` while the panel is visible and the WebView otherwise, still only on that tab. Showing and hiding the panel both go through `focusea`, so the rule stays in one place. In touch mode the button will normally refuse focus, which does no harm.

The panel belongs to the view and the client is an inner class of the fragment, so a WebView from an earlier view could still report an event after a new one exists. Both hooks compare their `view` argument with `wve` and ignore anything else. I store no error flag: a recreated view starts with the panel hidden, and restoring the WebView should load the failed address again and bring the panel back if it still fails.

A test should drive the client callbacks. After `onReceivedError` with -14 the panel is visible with the file message, and no `loadData` call is made. A following `onPageStarted` hides it, while `onPageFinished` alone does not. With a page before the failed one, Volver must return to that page, and without one it must open the exit dialog. A last case should deliver an error from a different WebView and check that the panel stays hidden.

@@ -5,7 +5,8 @@
  * /solnolor-doyob/ go to the assetLoader built in onCreate. Anything else loads normally. A local
  * ACTUALIZA broadcast, received between onStart and onStop, becomes a call to the page's
  * doyob_datos_llegando. The back callback walks the WebView history, then asks before finishing
- * the activity, and onPause saves the WebView into webviewstate for the next view.
+ * the activity, and onPause saves the WebView into webviewstate for the next view. A page that
+ * fails to load is covered by a native panel with Reintentar and Volver until a page starts again.
  */
 package com.solnolor.doyob
 
@@ -15,9 +16,12 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.util.Log
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -32,7 +36,11 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
@@ -41,6 +49,7 @@
 import androidx.webkit.WebViewAssetLoader
 
 import com.solnolor.doyob.ui.main.PageViewModel
+import com.google.android.material.color.MaterialColors
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.snackbar.Snackbar
 
@@ -58,6 +67,15 @@
     private var dirbase: String? = null
     lateinit var wve: WebView
     lateinit var pbar: ProgressBar
+    /**
+     * Error panel, built in onCreateView together with the view and hidden until a page fails.
+     * Its state is never saved: a restored WebView loads the page again and reports the error
+     * again if it still fails.
+     */
+    private lateinit var panelerror: LinearLayout
+    private lateinit var textoerror: TextView
+    private lateinit var detalleerror: TextView
+    private lateinit var botonreintenta: Button
     lateinit var viewModel: PageViewModel
     /**
      * Assigned in onCreateView and registered in onStart, which runs after onCreateView, so it is
@@ -80,7 +98,7 @@
 
             Log.i("*BACK*", "INTERNAS - Dentro de handleOnBackPressed")
             // Page history is consumed first; the exit dialog appears only when the WebView cannot
-            // go back.
+            // go back. The Volver button of the error panel calls this method too.
             if(wve.canGoBack())
             {
                 wve.goBack()
@@ -183,8 +201,32 @@
 
         }
 
+        // The layout goes inside a FrameLayout so the error panel can cover it whatever its root
+        // is. The frame takes over the layout parameters the container gave to that root.
+        val contenido = inflater.inflate(R.layout.fragment_internas, container, false)
+        val marco = FrameLayout(requireContext())
+        contenido.layoutParams?.let { marco.layoutParams = it }
+
+        marco.addView(
+            contenido,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+
+        // Added last, so it is drawn over the page.
+        panelerror = armapanelerror()
+        marco.addView(
+            panelerror,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+
         // RETURN VIEW
-        return inflater.inflate(R.layout.fragment_internas, container, false)
+        return marco
     }
 
     override fun onStart() {
@@ -199,10 +241,15 @@
     }
 
     fun focusea(){
-        // Focus goes to the WebView only when tab 1 is current; wve must already be set, so this
-        // needs onViewCreated to have run.
+        // Focus moves only when tab 1 is current: to the retry button while the error panel covers
+        // the page, and to the WebView otherwise. wve must already be set, so this needs
+        // onViewCreated to have run.
         if(viewModel.pestana==1) {
-            wve.requestFocus()
+            if(panelerror.visibility == View.VISIBLE) {
+                botonreintenta.requestFocus()
+            } else {
+                wve.requestFocus()
+            }
         }
     }
 
@@ -366,6 +413,83 @@
             callback.isEnabled = true
         }
 
+    }
+
+    /**
+     * Builds the hidden error panel: a title, the explanation, the technical detail and the two
+     * buttons.
+     */
+    private fun armapanelerror(): LinearLayout {
+        val cc = requireContext()
+        // 24dp en pixeles
+        val margen = (24 * resources.displayMetrics.density).toInt()
+
+        val panel = LinearLayout(cc)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.gravity = Gravity.CENTER
+        panel.setPadding(margen, margen, margen, margen)
+        panel.setBackgroundColor(MaterialColors.getColor(cc, android.R.attr.colorBackground, Color.WHITE))
+        // Clickable so that touches outside the buttons do not reach the WebView below.
+        panel.isClickable = true
+        panel.visibility = View.GONE
+
+        val titulo = TextView(cc)
+        titulo.text = "No se pudo abrir la página"
+        titulo.textSize = 20f
+        titulo.gravity = Gravity.CENTER
+        panel.addView(titulo)
+
+        textoerror = TextView(cc)
+        textoerror.textSize = 16f
+        textoerror.gravity = Gravity.CENTER
+        textoerror.setPadding(0, margen / 2, 0, margen / 2)
+        panel.addView(textoerror)
+
+        detalleerror = TextView(cc)
+        detalleerror.textSize = 12f
+        detalleerror.gravity = Gravity.CENTER
+        panel.addView(detalleerror)
+
+        val botonvuelve = Button(cc)
+        botonvuelve.text = "Volver"
+        botonvuelve.setOnClickListener {
+            // Same path as the system back: history first, then the exit dialog.
+            callback.handleOnBackPressed()
+        }
+
+        botonreintenta = Button(cc)
+        botonreintenta.text = "Reintentar"
+        botonreintenta.setOnClickListener {
+            // The panel stays until the page starts, so the WebView's own error page is not seen.
+            textoerror.text = "Reintentando…"
+            detalleerror.text = ""
+            wve.reload()
+        }
+
+        val botones = LinearLayout(cc)
+        botones.orientation = LinearLayout.HORIZONTAL
+        botones.gravity = Gravity.CENTER
+        botones.setPadding(0, margen, 0, 0)
+        botones.addView(botonvuelve)
+        botones.addView(botonreintenta)
+        panel.addView(botones)
+
+        return panel
+    }
+
+    private fun muestraerror(texto: String, detalle: String) {
+        textoerror.text = texto
+        detalleerror.text = detalle
+        panelerror.visibility = View.VISIBLE
+        focusea()
+    }
+
+    private fun escondeerror() {
+        if(panelerror.visibility != View.VISIBLE) {
+            return
+        }
+        panelerror.visibility = View.GONE
+        focusea()
     }
 
     companion object {
@@ -526,6 +650,35 @@
             this.dire = dd
         }
 
+        /**
+         * A new load removes the error panel; if that load fails too, onReceivedError comes after
+         * this and shows it again. Events from the WebView of an earlier view are ignored.
+         */
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            if(view === wve) {
+                escondeerror()
+            }
+        }
+
+        /**
+         * Explanation shown to the user for each kind of failure.
+         */
+        private fun textodeerror(codigo: Int): String {
+            return when (codigo) {
+                ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO ->
+                    "No hay conexión a Internet o el servidor no responde."
+                ERROR_TIMEOUT ->
+                    "La página tardó demasiado en responder."
+                ERROR_FILE, ERROR_FILE_NOT_FOUND ->
+                    "El archivo de esta página no existe en el dispositivo."
+                ERROR_BAD_URL, ERROR_UNSUPPORTED_SCHEME ->
+                    "Este enlace no se puede abrir dentro de la aplicación."
+                else ->
+                    "Ocurrió un error al cargarla. Inténtalo de nuevo."
+            }
+        }
+
         override fun onPageFinished(view: WebView?, url: String?) {
 
             // The code is computed on every finished page but injected only into index1.
@@ -561,8 +714,11 @@
             description: String,
             failingUrl: String
         ) {           // Handle the error
-            // Replaces the page content with a fixed text.
-            view.loadData("ERROR DE ACCESO o NO HAY INTERNET", "text/html", "utf-8")
+            // Nothing is loaded here: the failed page stays as the current history entry, so
+            // reload retries it and goBack leaves it.
+            if(view === wve) {
+                muestraerror(textodeerror(errorCode), description + " (" + errorCode + ")")
+            }
         }
 
         /**
